The ride details screen handles its loading, empty and failure states unevenly. Nothing shows that a refresh is running. Network errors other than timeout, no connection and server error leave the screen as it was. A route with no bookings shows an empty pager instead of the "no users" text. After a network error, an "Error" reply keeps that error's text. A reply that is malformed part-way through leaves the shared ride list and the pages half rebuilt. The screen should show a clear state for every outcome and never leave the pages out of step with their data.

Right now the screen has three things to show. There is the pager of booked entries, the nouser text and the progress bar. Each code path toggles the three by hand. onResume starts a fetch but never shows the progress bar. The bar keeps whatever visibility it had, and after an "ok" or "Error" reply that is GONE, because both of those branches hide it. Refreshing on return from a detail screen therefore gives no sign that anything is happening.

The error listener checks TimeoutError, NoConnectionError and ServerError with three separate ifs. Each repeats the same four lines with a different string. Any other VolleyError, such as a parse error or an auth failure, matches none of them and leaves the views alone. Once a loading state exists, that gap becomes a real bug: the bar would spin forever after such an error. All four branches should go through one helper that sets the text, shows nouser and hides the pager and the bar. A final else can use the existing genricerror string. Volley's TimeoutError, NoConnectionError and ServerError do not extend one another, so turning the ifs into an else-if chain changes nothing for the three known types.

The "ok" branch has two problems. The first is the empty case. With a reply of {"Response":"ok","list":[]}, the branch hides nouser, shows the pager, clears both lists and installs an adapter with zero pages. The driver sees a blank area where the "no users" text belongs. Under the new lines the same reply still clears both lists and installs the empty adapter. Then it shows nouser with the layout's own text and hides the pager.

The second problem is ordering. Utils.currentRideDatas is cleared before getJSONArray("list") runs, and fList is cleared just after it. Take a reply that says "ok" but has no "list" key. The static list ends up empty while fList still holds the old pages. Those pages read their entry by index from that static list. Take instead a list whose second entry lacks "charges". The first entry is added to both lists, then getString throws and the adapter is never replaced. The old adapter holds the same fList object, so its count silently drops without notifyDataSetChanged. The ViewPager will probably complain about that on its next layout pass.

The fix is to read every entry into two local lists inside the loop and touch nothing shared until the loop has finished. Only then are Utils.currentRideDatas and fList cleared and refilled with addAll, in the same order. If anything throws, control reaches the JSONException handler with both shared lists exactly as they were. The current adapter keeps a consistent view and showError raises the retry dialog as before. For the reply with the missing "charges" key, the old lines leave one entry and one page. The new lines leave whatever was there before, for example the two entries from the last good load, and show the dialog.

I thought about keeping the clears where they are and emptying both lists again in the catch block. That only swaps a half-rebuilt list for an empty one behind a live adapter, which is no better. I also thought about skipping bad entries and keeping the good ones. The page bundles carry i and listArray.length(), so skipping would break the index alignment and the Total value unless I renumbered. It would also hide malformed server data that the retry dialog currently surfaces. Parsing into local lists first keeps the all-or-nothing behaviour the catch block already implies.

The invariant the class comment insists on still holds. The same loop iteration adds a page and its entry to the two local lists, and the lists are then copied wholesale. Index i in each bundle still matches the entry's position in Utils.currentRideDatas. The bundle values do not change, so three entries still give pages (0,3), (1,3) and (2,3). getFragments still returns fList itself, and the fList field comment stays true because clearing and refilling it is still what the adapter sees. Utils.currentRideDatas already accepts add(currentRideData), so addAll of a List<CurrentRideData> fits its element type too.

The "Error" branch currently shows nouser with whatever text it last had. After a timeout followed by a successful retry that answers "Error", the screen would still say "connection timeout". To fix that I keep the text the layout gives nouser, captured in onCreate right after the view is found. Both the "Error" branch and the empty-list case restore it. The saved value is a CharSequence taken from getText, so any styling in the layout string survives. This is the one behaviour change a user sees on "Error" replies, and the task names it.

For the loading state, onResume calls a small helper before getRouteDetails. The helper hides nouser and makes the bar visible, and leaves the pager as it is. If pages are already showing, they stay visible under the spinner during a refresh. If an earlier error had hidden the pager, only the spinner shows. I considered hiding the pager while loading, but that would flash the pages off on every return from a detail screen even when nothing has changed.

Every reply then has to stop the spinner, including ones that change nothing else. Parsedata returns silently for an empty body, and a "Response" value other than "ok" or "Error" changes no views. So the first statement of Parsedata hides the bar, before the length check. That covers the empty body, the unknown value and the JSONException path in one place. The Parsedata doc comment has to say so, and the getRouteDetails doc comment must stop claiming that only three error types update the views.

Another path could leave the spinner up: getRouteDetails calls showError when routeId is empty, without queueing the request. From onResume the argument is built from an int and is never empty, as the existing comment says, so that path cannot follow showLoading. I leave it alone rather than add a guard for a case the only caller cannot produce.

Several things stay as they are. The "ok" branch still installs a fresh adapter inside the try that turns exceptions into the generic toast. The retry policy, the POST parameter name and the getRideDetails.php endpoint do not move. The extras read from the "data" bundle are unchanged, so callers that start this screen with the bundle under "data" see the same header values. The only difference in ordering is that the visibility of pager and nouser is now decided after the adapter is installed rather than before. Both happen in the same handler, before the next frame is drawn, so nothing is visible in between.

A test should pin down several cases. An "ok" reply with two complete entries leaves the progress bar gone, nouser gone, the pager visible and two entries in Utils.currentRideDatas. An "ok" reply with an empty list leaves the pager gone and nouser visible with the layout text. That holds even right after a NoConnectionError has set the "no internet" text. An "ok" reply whose second entry lacks a key leaves both shared lists at their previous size and raises the dialog. A reply without "list" does the same. Any VolleyError outside the three known types hides the bar and shows the generic error string. An "Error" reply after a timeout shows the layout text again instead of the timeout message.

@@ -58,6 +58,11 @@
 	ProgressBar progressBar;
 	LinearLayout userdetails;
 	TextView nouser;
+	/**
+	 * Text the layout gives nouser, kept so the "no users" message can be restored after a network
+	 * error has replaced it.
+	 */
+	CharSequence nouserDefaultText;
 	StringRequest myReq;
 	RequestQueue queue;
 	String Source,Destination,Booking_time,Travel_time,Status;
@@ -77,6 +82,7 @@
 		bookingtime=(TextView) findViewById(R.id.bookingtimetv);
 		traveltime=(TextView) findViewById(R.id.journeytimetv);
 		nouser=(TextView) findViewById(R.id.nouser);
+		nouserDefaultText=nouser.getText();
 		mViewPager=(ViewPager) findViewById(R.id.pager);
 		mViewPager.setPageMargin(50);
 		progressBar=(ProgressBar) findViewById(R.id.progressBar1);
@@ -99,6 +105,8 @@
 	protected void onResume() {
 		// Refetches on every resume, so returning from a detail screen shows fresh data; a string
 		// built from an int is never empty, so getRouteDetails always queues the request here.
+		// The progress bar stays up until a reply or an error arrives.
+		showLoading();
 		getRouteDetails(""+Routeid);
 		super.onResume();
 	}
@@ -118,7 +126,8 @@
 
 	/**
 	 * Builds a POST carrying routeId as the "route_id" form field; success goes to Parsedata, and
-	 * three Volley error types each swap the pager for the nouser text with a matching message.
+	 * every Volley error swaps the pager for the nouser text with a matching message, falling back
+	 * to the generic one for error types without their own.
 	 */
 	void getRouteDetails(final String routeId) {
 		String updationurl = Utils.URL + "getRideDetails.php";
@@ -134,25 +143,16 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Other VolleyError subclasses match none of these checks and leave the
-						// views unchanged.
+						// Errors without a dedicated message fall back to the generic one, so the
+						// progress bar never keeps spinning after a failed request.
 						if (error instanceof TimeoutError) {
-							nouser.setText(getResources().getString(R.string.connectiontimeout));
-							nouser.setVisibility(View.VISIBLE);
-							mViewPager.setVisibility(View.GONE);
-							progressBar.setVisibility(View.GONE);
-						}
-						if (error instanceof NoConnectionError) {
-							nouser.setText(getResources().getString(R.string.nointernet));
-							nouser.setVisibility(View.VISIBLE);
-							mViewPager.setVisibility(View.GONE);
-							progressBar.setVisibility(View.GONE);
-						}
-						if (error instanceof ServerError) {
-							nouser.setText(getResources().getString(R.string.servererror));
-							nouser.setVisibility(View.VISIBLE);
-							mViewPager.setVisibility(View.GONE);
-							progressBar.setVisibility(View.GONE);
+							showMessage(getResources().getString(R.string.connectiontimeout));
+						} else if (error instanceof NoConnectionError) {
+							showMessage(getResources().getString(R.string.nointernet));
+						} else if (error instanceof ServerError) {
+							showMessage(getResources().getString(R.string.servererror));
+						} else {
+							showMessage(getResources().getString(R.string.genricerror));
 						}
 					}
 				}) {
@@ -178,11 +178,14 @@
 	
 
 	/**
-	 * Only a non-empty response is parsed. "Response" equal to "ok" (any case) rebuilds the pages,
-	 * "Error" shows nouser, and any other value changes nothing. A missing key throws
-	 * JSONException and raises the retry dialog.
+	 * Any reply stops the progress bar; only a non-empty response is parsed. "Response" equal to
+	 * "ok" (any case) rebuilds the pages, or shows nouser with its layout text when the list is
+	 * empty; "Error" shows that same text, and any other value changes nothing else. A missing key
+	 * throws JSONException and raises the retry dialog without touching the current pages.
 	 */
 	void Parsedata(String response, String routeid) {
+		// A reply of any kind ends the loading state, even one that is empty or unrecognised.
+		progressBar.setVisibility(View.GONE);
 		if (response.toString() != null && response.toString().length() > 0) {
 			Log.w("", response.toString() + "");
 			try {
@@ -190,20 +193,18 @@
 				if (jsonObject != null) {
 					String Result = jsonObject.getString("Response");
 					if (Result.equalsIgnoreCase("ok")) {
-						nouser.setVisibility(View.GONE);
-						progressBar.setVisibility(View.GONE);
-						mViewPager.setVisibility(View.VISIBLE);
-						// Both lists are cleared before the loop so index i in each page bundle
-						// matches the entry's position in Utils.currentRideDatas.
-						Utils.currentRideDatas.clear();
+						// Entries are parsed into local lists first and only replace the shared
+						// ones once every entry has been read, so a malformed entry leaves the
+						// pages already on screen untouched.
 						JSONArray listArray = jsonObject.getJSONArray("list");
-						fList.clear();
+						List<CurrentRideData> parsedRides = new ArrayList<CurrentRideData>();
+						List<Fragment> parsedPages = new ArrayList<Fragment>();
 						for (int i = 0; i < listArray.length(); i++) {
 							JSONObject listdetails = listArray
 									.getJSONObject(i);
 							CurrentRideData currentRideData;
 							// getString throws if any of these keys is missing, ending the loop
-							// with the earlier entries already added to both lists.
+							// before either shared list has been touched.
 							String ride_id = listdetails.getString("ride_id");
 							String user_id = listdetails.getString("user_id");
 							String pickup_latlong = listdetails.getString("pickup_latlong");
@@ -243,12 +244,19 @@
 							// (2,3).
 							b.putInt("DATA", i);
 							b.putInt("Total", listArray.length());
-							fList.add(RidesUserDetailsActivity.newInstance(b));
+							parsedPages.add(RidesUserDetailsActivity.newInstance(b));
 						
 							// Added in the same iteration as its page, which keeps the two lists
 							// index-aligned.
-							Utils.currentRideDatas.add(currentRideData);
+							parsedRides.add(currentRideData);
 						}
+						// Every entry has been read, so both shared lists are replaced together and
+						// index i in each page bundle matches the entry's position in
+						// Utils.currentRideDatas.
+						Utils.currentRideDatas.clear();
+						Utils.currentRideDatas.addAll(parsedRides);
+						fList.clear();
+						fList.addAll(parsedPages);
 						List<Fragment> fragments = getFragments();
 
 						// This local adapter hides the unassigned field of the same name; a new
@@ -264,14 +272,18 @@
 							Toast.makeText(getApplicationContext(),
 									getResources().getString(R.string.genricerror), Toast.LENGTH_SHORT).show();
 						}
+						if (fragments.isEmpty()) {
+							// An empty list means nobody has booked this route yet.
+							showMessage(nouserDefaultText);
+						} else {
+							showPages();
+						}
 					}
 					if(Result.equalsIgnoreCase("Error"))
 					{
-						// nouser keeps whatever text it last had, either from the layout or from
-						// an earlier network error.
-						nouser.setVisibility(View.VISIBLE);
-						mViewPager.setVisibility(View.GONE);
-						progressBar.setVisibility(View.GONE);
+						// The layout's own text is restored, in case an earlier network error
+						// replaced it.
+						showMessage(nouserDefaultText);
 					}
 				}
 			}
@@ -291,6 +303,34 @@
 		new AlertDialogManager().showAlertDialog(Ride_details.this,
 				getResources().getString(R.string.tryagain), getResources().getString(R.string.genricerror),
 				false);
+	}
+
+	/**
+	 * Shows the progress bar while a request is in flight and hides any earlier message; the pager
+	 * keeps its visibility so pages already loaded stay on screen during a refresh.
+	 */
+	private void showLoading() {
+		nouser.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the pager for the nouser text showing message and stops the progress bar.
+	 */
+	private void showMessage(CharSequence message) {
+		nouser.setText(message);
+		nouser.setVisibility(View.VISIBLE);
+		mViewPager.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the pager and hides both the nouser text and the progress bar.
+	 */
+	private void showPages() {
+		nouser.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.VISIBLE);
 	}
 
 	/**
